The dashboard can show old data for as long as its screen stays alive. After the first load, returning to it reloads only if another screen has asked for a refresh. Someone who leaves the app in the background for an hour and comes back sees the same figures, with nothing to say they are old. When the dashboard is resumed ten minutes or more after it last requested its data, it should load again by itself. Quick returns should stay as cheap as they are now, and explicit refresh requests should keep working as they do.

The resume logic has two ways to load. If nothing is stored under "REFRESH" in the current back stack entry, it loads and stores false. Otherwise it loads only when the stored value is exactly true, and then calls setRefreshPending(false). Besides that, onCreate loads once. None of these paths knows about time, so once the value is false, every later resume skips the load until something sets it to true.

That suits a quick hop to another screen and back, but not a long absence. If the user puts the app in the background and the process survives, the same fragment resumes with "REFRESH" still false, and the view model keeps whatever it fetched before. The flag only says that somebody knows the data changed. It cannot say that the data has simply grown old, and that is the gap I want to close.

The smallest fix is to remember when the fragment last asked for a load and compare that with the present moment on resume. I considered storing the time in the saved state handle beside "REFRESH", but it would gain little: a recreated fragment goes through onCreate, which loads anyway and sets a new time. A plain private field is enough, and the contract other screens probably rely on, a Boolean under "REFRESH", stays untouched. A timer that reloads while the screen is open would be a different feature, with requests nobody asked for.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a long absence happens. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. It restarts at boot, but the field does not outlive the process, so that does no harm.

Every load has to record its time, or the age would be wrong. I therefore send the three calls to viewModel.loadDashboard() in this fragment through one private function, reloadDashboard, that stamps the field first. On a first resume the null branch loads and stamps, so the staleness check right after it sees an age close to zero and does not load again. The explicit request is tested first and the age only in the else branch, so a resume that is both flagged and stale loads once and still clears the flag. A purely stale resume leaves the flag alone, since it is not true anyway.

Take a load requested at 1,000,000 ms on that clock, with "REFRESH" at false. A resume at 1,300,000 has an age of 300,000, below the limit of 600,000, so nothing loads, just as today. A resume at 4,600,000 has an age of 3,600,000. Under the present lines refresh == true is false and nothing happens; under the new ones the age passes the limit and the dashboard loads. An age of exactly 600,000 counts as stale.

There are limits. The time marks the request, not a successful answer, so a failed load also waits ten minutes before the age alone triggers another. Recording success would need a signal from the view model, and I would rather not widen the change for that. The view model is shared across the activity, so another fragment could load it without this one noticing; the worst result is one extra load. Whether a reload briefly shows a loading state still has to be checked in the screen, though a flagged refresh probably behaves the same way.

A test should pin down four resumes with a controlled clock: just under the limit with false gives no load, exactly at the limit gives one, true well within the limit gives one and clears the request, and true past the limit gives one rather than two. It should also confirm that a stale reload restarts the count, so an immediate second resume stays quiet. The comments that say only true reloads become false with this, so I correct them too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the dashboard screen in Compose and keeps it fresh using a view model shared across the
- * host activity. The dashboard loads once in onCreate, and again on every resume, based on a
- * Boolean "REFRESH" value kept in the current back stack entry's saved state. On the first resume
- * the value is null, so the code loads and stores false. After that it reloads only when the value
- * is true.
+ * host activity. The dashboard loads once in onCreate. Each resume then decides whether to load
+ * again, based on a Boolean "REFRESH" value kept in the current back stack entry's saved state and
+ * on the age of the last load. On the first resume the value is null, so the code loads and stores
+ * false. After that it reloads when the value is true, or when the last load was requested at least
+ * STALE_AFTER_MS ago.
  */
 package br.com.belsarel.complementaryactivities.complementary_activity_ui.activities_dashboard.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     val viewModel: ComplementaryActivityDashboardViewModel by activityViewModel()
     val navigator: ScreenNavigator = ScreenNavigator(navigationOf(this))
 
+    /**
+     * When this fragment last requested a load, in elapsedRealtime milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the wall time.
+     */
+    private var lastLoadAt: Long = 0L
+
     override fun setupView(view: View) {}
 
     override fun onScreenResumed() {
@@ -42,7 +50,7 @@
         // Null means nothing has been stored under "REFRESH" in this entry yet. Storing false
         // afterwards keeps later resumes out of this branch.
         if (resultBack == null) {
-            viewModel.loadDashboard()
+            reloadDashboard()
             findNavController().currentBackStackEntry?.savedStateHandle
                 ?.set("REFRESH", false)
         }
@@ -53,12 +61,31 @@
             ?.getLiveData<Boolean>("REFRESH")
             ?.value
 
-        // Only an exact true reloads. False and null both skip the reload.
+        // An exact true always reloads. False and null reload only when the data has grown old.
         if (refresh == true) {
-            viewModel.loadDashboard()
+            reloadDashboard()
             setRefreshPending(false)
+        } else if (isDashboardStale()) {
+            reloadDashboard()
         }
 
+    }
+
+    /**
+     * Requests the dashboard and records when. Every load in this fragment goes through here, so
+     * the age checked on resume is always that of the latest request.
+     */
+    private fun reloadDashboard() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadDashboard()
+    }
+
+    private fun isDashboardStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS
+
+    private companion object {
+        /** Age from which a resume reloads without being asked: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -67,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        viewModel.loadDashboard()
+        reloadDashboard()
 
     }
 
